Once a module has been opened for a session, its instance stays alive until the whole session is removed. There is no way to release a heavy module the user has finished with, to ask whether a module already exists for a session without creating it, or to find out which module the main frame is currently showing. Callers should be able to list a session's existing modules, see the active one, look one up without creating it, and close one or all inactive ones. A closed module should come back as a fresh instance when it is opened again.

Today each InstanceModule keeps a per-session cache in moduleCache. getModule fills it on first use through Dynamic.instantiate, and the only way an entry ever leaves is sessionRemoved. That method fires when the workspace drops a session, disposes the module and removes the cache entry. So a user who opens every module once keeps every instance for as long as the session lives, even if a module is only used for a moment. Nothing in the manager lets anyone give that memory back.

There is also no read-only view of this state. getModule always creates, so a caller that only wants to know whether a module already exists for a session would instantiate it as a side effect. openModule is worse for that purpose, because it also activates the module in the main frame. And nothing records which module the main frame is currently showing. open hands the title, content pane and menu bar to MainFrame.activateModule and forgets the fact.

The feature I want is a small lifecycle API around the existing cache. It has four parts: a way to list the modules that already have an instance for a session, a way to ask which one is active, a lookup that never creates, and a close that disposes one module. A bulk close for everything that is not on screen rounds it off.

The tricky part is closing the module that is being shown. Its content pane and menus belong to the main frame at that moment. Disposing it would leave a dead view in the window, and I have no frame call here to swap it out. So close refuses the active module and returns false. The shown module can be released once another module has been opened over it, because activateModule replaces what the frame displays. I considered reopening some other module automatically instead, but there may be none open, and silently switching the user's view is not something a close call should do.

To know which module is active, I keep a static map from session to module id and write it in InstanceModule.open right after activateModule succeeds. If activateModule throws, nothing is recorded. I key the map by CommonSession, because that is the type sessionRemoved receives, and the cache is already effectively keyed that way. open is probably the only path that calls activateModule for modules, so the map should stay in step with the frame. The field sits next to proxies. Both are initialised before the static block runs, which matters because proxy constructors run inside that block.

Cleaning the map needs care, since every proxy is a separate workspace listener. I let each proxy's sessionRemoved remove the entry only when the stored id equals its own. Whichever order the listeners are called in, exactly the active proxy clears it, and the entry is gone after the session is removed. In sessionRemoved the active module is still disposed, unlike in close, since the whole session is going away.

Disposal itself moves into one private helper, disposeModule, used by both close and sessionRemoved. It keeps the current order of get, dispose, then remove. A dispose that throws therefore still leaves the entry, exactly as sessionRemoved behaves now. It returns whether anything was disposed, which close passes on to its caller. The comment about removing the entry so a session gets a fresh module moves into the helper with the code it describes.

On ModuleProxy I add two abstract methods next to getModule and open: getExistingModule, which returns the cached instance or null, and close. I also add two concrete helpers: isInstantiated, built on getExistingModule, and isActive, which compares the proxy's id with the recorded one. Putting them on the abstract proxy rather than only on InstanceModule keeps the public statics independent of which proxy kind backs a given id, the same way openModule only talks to ModuleProxy.

The statics follow the existing patterns. findModule and closeModule go through getProxy, so an unknown id fails with the same NoSuchElementException as openModule, and ids are still matched exactly. getOpenModules walks proxies in registration order and returns a fresh list, not a live view like getAllModules. closeInactiveModules iterates that snapshot, so the loop does not depend on what a module's dispose does to the map. It counts the successful closes.

Take an example. Session S opens OBJECT_MANAGER and then PAGE_MANAGER. Under the current lines both instances stay until S is removed, and there is nothing to ask. Under the new lines getOpenModules(S) yields OBJECT_MANAGER and PAGE_MANAGER in that order, and getActiveModule(S) yields the PAGE_MANAGER proxy. closeModule(S, "OBJECT_MANAGER") disposes that instance and returns true. closeModule(S, "PAGE_MANAGER") returns false and leaves it alone. A following closeInactiveModules(S) returns 0. Opening OBJECT_MANAGER again goes through getModule, finds no entry, and creates a new instance through Dynamic.instantiate. It then becomes the active module.

A second case: closeModule(S, "SCHEMA_MANAGER") on a session that never opened it returns false and creates nothing. After S is removed, findModule for any id returns null once every listener has run.

Existing callers are unaffected. Navigation and the generic components still get the module from openModule. The menu still iterates getAllModules and uses openModuleAction. Nothing about ids, accelerators, registration order or exceptions changes. The class comment on InstanceModule and the doc on openModule need small corrections: instances are now disposed on close too, and "single instance" now means one per session at a time, with a fresh one after a close.

A test should pin down a few things. close on the active module returns false and does not dispose it. close on an inactive module disposes it exactly once and makes getModule return a different instance. getOpenModules follows registration order rather than open order. After sessionRemoved, both the cache entry and the active entry are gone, whichever proxy the workspace notifies first.

@@ -3,9 +3,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.swing.AbstractAction;
@@ -86,6 +88,29 @@
     public abstract Module getModule(Session session);
     public abstract Module open(Session session);
 
+    /**
+     * getExistingModule returns the session's module only if it has already been created; it never
+     * creates one. close disposes that module and forgets it, so a later getModule or open creates a
+     * fresh instance. close returns false when the session has no instance or when the instance is
+     * the module currently shown in the session's main frame.
+     */
+    public abstract Module getExistingModule(Session session);
+    public abstract boolean close(Session session);
+
+    public boolean isInstantiated(Session session)
+    {
+      return getExistingModule(session) != null;
+    }
+
+    /**
+     * True if this module was the last one opened in the session, and so owns what the session's
+     * main frame shows.
+     */
+    public boolean isActive(Session session)
+    {
+      return id.equals(activeModules.get(session));
+    }
+
     protected abstract boolean canBeShown(Session session);
   }
 
@@ -94,6 +119,12 @@
   //---------------------------------------------------------------------------
 
   private static final LinkedHashMap<String, ModuleProxy> proxies = new LinkedHashMap<String, ModuleProxy>(7);
+
+  /**
+   * Id of the module last opened in each session, that is the one whose content pane and menus the
+   * session's main frame shows. The entry goes when the session is removed.
+   */
+  private static final HashMap<CommonSession, String> activeModules = new HashMap<CommonSession, String>(7);
 
   //---------------------------------------------------------------------------
   // Static services
@@ -106,8 +137,47 @@
   }
 
   /**
-   * Keeps one module instance per session, created reflectively on first use. It listens to the
-   * workspace so the instance is disposed when its session is removed.
+   * Modules that already have an instance for the session, in registration order. The module
+   * currently shown is included. Unlike getAllModules this is a snapshot, not a live view.
+   */
+  public static List<ModuleProxy> getOpenModules(Session session)
+  {
+    ArrayList<ModuleProxy> result = new ArrayList<ModuleProxy>(proxies.size());
+
+    for (ModuleProxy proxy : proxies.values())
+      if (proxy.isInstantiated(session))
+        result.add(proxy);
+
+    return result;
+  }
+
+  /**
+   * The module last opened in the session, or null if none has been opened yet.
+   */
+  public static ModuleProxy getActiveModule(Session session)
+  {
+    String id = activeModules.get(session);
+
+    return id == null ? null : proxies.get(id);
+  }
+
+  private static void setActiveModule(CommonSession session, String id)
+  {
+    activeModules.put(session, id);
+  }
+
+  private static void clearActiveModule(CommonSession session, String id)
+  {
+    // Only the proxy that is active clears the entry, so the order in which proxies hear about a
+    // removed session does not matter.
+    if (id.equals(activeModules.get(session)))
+      activeModules.remove(session);
+  }
+
+  /**
+   * Keeps one module instance per session, created reflectively on first use. The instance is
+   * disposed when it is closed, or when its session is removed, which the proxy learns by listening
+   * to the workspace.
    */
   static final class InstanceModule extends ModuleProxy implements WorkspaceListener
   {
@@ -140,6 +210,41 @@
     }
 
     @Override
+    public Module getExistingModule(Session context)
+    {
+      return (Module) moduleCache.get(context);
+    }
+
+    @Override
+    public boolean close(Session context)
+    {
+      // The active module's content pane and menus are still in the main frame, so disposing it
+      // would leave a dead view on screen. It stays until another module is opened over it.
+      if (isActive(context))
+        return false;
+
+      return disposeModule(context);
+    }
+
+    /**
+     * Disposes and forgets the session's instance, if there is one.
+     */
+    private boolean disposeModule(CommonSession context)
+    {
+      Module module = (Module) moduleCache.get(context);
+
+      if (module == null)
+        return false;
+
+      module.dispose();
+      // The cache entry is removed as well, so the same session would get a fresh module rather
+      // than a disposed one.
+      moduleCache.remove(context);
+
+      return true;
+    }
+
+    @Override
     public void sessionAdded(CommonSession context)
     {
     }
@@ -152,15 +257,9 @@
     @Override
     public void sessionRemoved(CommonSession context)
     {
-      Module module = (Module) moduleCache.get(context);
-
-      if (module != null)
-      {
-        module.dispose();
-        // The cache entry is removed as well, so the same session would get a fresh module rather
-        // than a disposed one.
-        moduleCache.remove(context);
-      }
+      // Unlike close, the active module is disposed too, since the session itself is going away.
+      disposeModule(context);
+      clearActiveModule(context, id);
     }
 
     @Override
@@ -174,6 +273,8 @@
       // createMenuBar is called on every open, and its result replaces the previously shown module
       // menus.
       mainFrame.activateModule(module.getTitle(), module.getContentPane(), module.createMenuBar());
+      // Recorded only once the frame shows the module, so close can refuse to dispose it.
+      setActiveModule(context, id);
       module.requestFocus();
 
       return module;
@@ -221,12 +322,48 @@
 
   /**
    * Requests to show given module ensuring, that single instance of
-   * this class exists and it's active.
+   * this class exists for the session and it's active. A module closed
+   * earlier gets a fresh instance.
    */
 
   public static Module openModule(Session session, String id)
   {
     return getProxy(id).open(session);
+  }
+
+  /**
+   * The session's instance of the module if one exists, without creating or showing it. Unknown
+   * ids fail the same way as in openModule.
+   */
+  public static Module findModule(Session session, String id)
+  {
+    return getProxy(id).getExistingModule(session);
+  }
+
+  /**
+   * Disposes the session's instance of the module to free what it holds. Returns false if the
+   * module has no instance for the session or is the one currently shown; the shown module can
+   * only be closed after another module has been opened over it.
+   */
+  public static boolean closeModule(Session session, String id)
+  {
+    return getProxy(id).close(session);
+  }
+
+  /**
+   * Closes every module of the session except the one currently shown and returns how many were
+   * closed.
+   */
+  public static int closeInactiveModules(Session session)
+  {
+    int closed = 0;
+
+    // getOpenModules is a snapshot, so the loop does not depend on what a module's dispose does.
+    for (ModuleProxy proxy : getOpenModules(session))
+      if (proxy.close(session))
+        closed++;
+
+    return closed;
   }
 
   /**
